A ComposableDispatcher built with an index that no variant owns still works today: any value outside 0 to 7, negatives included, silently renders the transfer button label. A mistyped index therefore shows the wrong text composable, or fails later on a cast far from the mistake. Indices 0 to 7 should keep rendering what they render now, and 8 should be the one index for the transfer button label. Creating the dispatcher with any other index should fail immediately with an IllegalArgumentException that states the index and the accepted range. The comments should say which index selects what.

ComposableDispatcher takes a text and an index, and invoke picks a renderer with a when over that index. The last branch is a bare else that calls TransferChatBottomSheet.transferButtonLabel, and the comment at the top of invoke admits the consequence: any index outside 0 to 7, negative values included, ends up there. So the transfer label has no index of its own. It doubles as the answer to every mistake, and the class has no way to tell a deliberate choice of that label from a wrong number.

The effect is misleading because nothing fails where the error is made. The index is an ordinary Int constructor argument, so the compiler accepts any value, and construction succeeds. The error only matters when the lambda is called during composition. If the slot passes a ButtonContentScope, the user sees the given text drawn by the transfer button renderer. If the slot passes some other scope, the cast v1 as ButtonContentScope throws a ClassCastException, which points at the scope rather than at the index.

Take new ComposableDispatcher(text, 9) as an example. Under the present lines the object is created, and invoke with index 9 matches no numbered branch and goes to transferButtonLabel. An index of -1 does exactly the same. With the new check, both constructors throw IllegalArgumentException, with the messages "index must be in 0..8, was 9" and "index must be in 0..8, was -1". An index of 8 reaches transferButtonLabel before and after, with the same four arguments and the same casts.

I choose 8 for the transfer label because it is the next number after the highest explicit branch, so it is probably the value that the transfer sheet already passes. That assumption still has to be checked: any construction site that relies on the fallback with a different number, such as 9 or -1, would now throw and must be moved to 8 first. SurfaceContentLambda passes 3 and 4 when it wraps dispatchers with composableLambda, so it stays inside the accepted range and is unaffected.

The check belongs in an init block rather than only in the else branch. Throwing from invoke would stop the wrong label, but the stack trace would lead through the composition machinery instead of to the line that supplied the number. Since index is a private val fixed at construction, one check there covers every later call, and rendering pays nothing extra for it. An enum of variants would be stricter still, but it would change the constructor signature that other files use, so I keep the Int.

The when still needs an else, because it is used as an expression over an Int. Once 8 has its own branch, that else cannot be reached with an accepted index. I make it throw an IllegalStateException, so that somebody who raises the upper bound without adding a branch gets a clear failure and not another silent fallback. The bounds live in a private companion object as FIRST_INDEX and LAST_INDEX, so the range check and its message cannot drift apart.

Three comments need attention along with the code. The comment at the top of invoke becomes false and has to describe the new guarantee. The file header says that every branch yields a value, which holds only for the accepted indices once the else throws, so it needs narrowing. The comment above the class says merely that index selects the variant. I list the nine variants there, because whoever picks a number needs that mapping, and a rejected index should lead them straight to it.

A test should pin the edges of the range: constructing with 0 and 8 succeeds, while -1 and 9 throw IllegalArgumentException with the offending value in the message. It should also confirm that index 8 reaches the transfer button label, since that is the one variant whose selection moves from a fallback to an explicit branch. The existing casts on the scope, composer and flags are untouched, so a valid index with a mismatched scope still gives a ClassCastException for that label.

@@ -2,8 +2,10 @@
  * Implements one Function3 whose behaviour is fixed at construction: each call renders the stored
  * text with one text composable, passing through the scope, composer and change flags it receives.
  * Most indices delegate to named renderers. Indices 3, 4 and 7 inline their own render behind a
- * shouldCompose check and call skipToGroupEnd when that check fails. Every branch yields a value,
- * so the Any return type is always satisfied.
+ * shouldCompose check and call skipToGroupEnd when that check fails. Only indices 0 to 8 select a
+ * text; the constructor rejects any other index with an IllegalArgumentException, so a wrong index
+ * fails where the lambda is created instead of rendering an unrelated label. Every accepted index
+ * has a branch that yields a value, so the Any return type is always satisfied.
  */
 package unnamed
 
@@ -14,11 +16,28 @@
 import com.zoho.zsiqavlibrary.ui.component.statusBar.infoBannerTitle
 import com.zoho.zsiqavlibrary.ui.component.text.renderCallErrorText
 
-// Shared body for several composable text lambdas; index selects the variant.
+// Shared body for several composable text lambdas; index selects the variant:
+//   0  renderButtonText
+//   1  renderButtonLabel
+//   2  renderCallErrorText
+//   3  inline text in white
+//   4  inline text in the fixed colour 0xffff4f47
+//   5  infoBannerTitle
+//   6  operatorChipLabel
+//   7  inline label text in the label colour of the current theme
+//   8  transferButtonLabel
 class ComposableDispatcher(private val text: String, private val index: Int) : Function3<Any, Any, Any, Any>     {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // index and not to a later composition.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be in $FIRST_INDEX..$LAST_INDEX, was $index"
+        }
+    }
+
     override fun invoke(v1: Any, v2: Any, v3: Any): Any {
-        // Any index outside 0 to 7, negative values included, falls through to the transfer button
-        // label renderer.
+        // The init check has already limited index to 0 to 8, and each of those values has its own
+        // branch.
         return when(index) {
             // The casts throw ClassCastException if a caller passes a scope, composer or flag of
             // another type.
@@ -62,7 +81,15 @@
                 }
                 Unit
             }
-            else -> TransferChatBottomSheet.transferButtonLabel(text, v1 as ButtonContentScope, v2 as Composer, v3 as Int)
+            8 -> TransferChatBottomSheet.transferButtonLabel(text, v1 as ButtonContentScope, v2 as Composer, v3 as Int)
+            // Reached only if LAST_INDEX is raised without a branch for the new index.
+            else -> throw IllegalStateException("no renderer for index $index")
         }
     }
+
+    private companion object {
+        // Bounds of the indices handled in invoke; raise LAST_INDEX together with a new branch.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 8
+    }
 }
